The pending review list can mix hotel, ticket and short-rental orders, but the list is never told that their rows differ. While scrolling, a recycled row is often of the wrong kind, so it is thrown away and a new one is inflated. Reused hotel rows also build a fresh click handler each time they are filled.

Rows should be recycled only among orders shown with the same layout, with domestic and international hotels counting as one kind. A reused hotel row should only take new data. What each row shows, and which order a tap reports, must stay the same.

The adapter serves several row layouts from one list. The switch in getView sends H and I orders to createHotelView, SR to createSpecialHouseView and T to createTicketView, so three different kinds of row can scroll past in a single list. Nothing near getItemId tells the list about that, and the adapter extends BaseAdapter, whose defaults are one view type in total and type 0 for every position.

With those defaults a ListView keeps all its scrapped rows in one pool and offers any of them as convertView. The hotel path copes by testing convertView instanceof PendReviewHotelHolder before it reuses the row. That test keeps the cast safe, but it runs after the list has already picked a row. When it fails, the offered view is dropped and the else branch has to supply another. The ticket and special house paths probably do the same, which I still want to confirm.

Take three neighbouring orders with businessType "H", "T" and "H". Under the present lines all three report type 0, so the hotel row that scrolls off the top can be offered to the ticket order, and the ticket row to the next hotel order. Each mismatch costs a new row. The more evenly the kinds are mixed, the more often this happens, and it happens during scrolling, when inflation is most noticeable.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. Once the adapter answers them truthfully, the recycler keeps one pool per kind and only offers a matching row. The same three orders then report 0, 1 and 0, so the hotel row leaving the screen is kept for a hotel order and the ticket row for a ticket order. I prefer this to a private pool of spare rows inside the adapter, because such a pool would duplicate what the list does and would not know which views are still attached.

The kinds should follow the layout and not the order type. CommentOrderTypeEnum has four constants, but H and I both end in createHotelView, and the one difference in the hotel row is text that is set on every fill. Using the enum's ordinal as the view type would split domestic and international hotels into two pools that could never share a row, for no gain. So I want three values, numbered 0 to 2, and a count of 3. The recycler uses the type as an index, so each value has to stay below the count.

The mapping from businessType keeps going through CommentOrderTypeEnum.getOrderType, so the odd inputs keep their meaning. A name such as "X" makes the lookup throw, which is caught and gives H, and a null name gives I. Both reach the hotel row today, and both will report type 0 and still reach the hotel row. An "SR" order reports 2 and a "T" order reports 1.

getView should then branch on getItemViewType instead of resolving the order type by itself. If the two methods decided separately, a later change to one could leave the list recycling one kind while getView builds another, and the waste would quietly return. With a single decision they cannot drift apart. The default branch becomes the hotel row. The present default returns null, but all four constants have their own case, so no order that gets that far today receives a different result.

A null entry needs a little care. getView returns null early for an entry that has no info, and getItemViewType will now be asked about the same position, probably before getView is. Reading businessType from a null entry there would throw in a new place. Returning IGNORE_ITEM_VIEW_TYPE, the constant the platform defines for views that must not be recycled, fits a position that has no view to recycle. I leave the early return as it is, since whether such entries should be in the list at all is a separate question.

I considered resolving the kinds once when the data is set and keeping them beside the orders. It would save a lookup per call, but businessType is a field read straight from the order object, and getView reads it afresh today. A stored kind could go stale if an order were altered and the list refreshed. The lookup is cheap for the known names, so working it out on demand is the safer choice.

The instanceof test in createHotelView stays. The adapter's contract allows any caller to pass a convertView, and a container other than a ListView may not honour view types. The test is cheap and avoids a failed cast. Its role does change, though: it used to be what separated the kinds during ordinary scrolling, and it becomes a fallback. The comment above it should say so, or someone may take it for the recycling mechanism again.

Better recycling means hotel rows are refilled more often than they are created, so what a refill costs matters too. Each call to setDataToView builds a new anonymous OnClickListener whose only purpose is to capture the current info. The handler can be attached once in initViews, next to the view lookups, and read the order from a field that setDataToView updates. The row then holds one handler for its whole life, and a refill does nothing more than replace data.

Taps must still report the right order. Suppose a row first shows order A and is then refilled with order B. Today the second fill replaces the listener, so a tap passes B to onCommentClicked. With the field, the second fill sets it to B and the unchanged handler reads it at the moment of the tap, so B is passed again. The null check on clickListener and the enter and exit instrumentation calls move along unchanged. The field is empty only before the first fill, and createHotelView fills a row before returning it.

No public signature needs to change. PendReviewTicketHolder takes the adapter's PendingCommentClickListener in its constructor and keeps it in a public field, so that interface keeps its name and its method. The parameters of setDataToView stay as they are too. The difference a user of the adapter can observe is that getViewTypeCount answers 3 and getItemViewType varies by order. ListView reads the count when the adapter is attached, so it has to be a constant and must not depend on which kinds happen to be in the data.

A test should fill the adapter with "H", "I", "T", "SR", "X" and null business types and expect the types 0, 0, 1, 2, 0 and 0, every one below the reported count. It should pass a hotel row back as convertView for an international order and get the same instance, and pass a ticket row for a hotel order and get a different view. Finally, it should fill one hotel row with two orders in turn, tap the review text, and expect exactly one callback carrying the second order.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Kinds of row the list recycles separately; each value must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_HOTEL = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+    private static final int VIEW_TYPE_SPECIAL_HOUSE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Owned by the adapter; setComments copies elements into it, so later changes to the caller's
      * list are not seen.
      */
@@ -104,6 +112,38 @@
     }
 
     /**
+     * 获取列表中View的种类数
+     */
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is attached, so it must not depend on the data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 获取指定位置的View种类，同一种类的View才能互相复用
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CommentHotelInfo info = this.comments.get(position);
+
+        if (info == null) {
+            // getView gives no view for such an entry, so there is nothing to recycle.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        switch (CommentOrderTypeEnum.getOrderType(info.businessType)) {
+            case SR:
+                return VIEW_TYPE_SPECIAL_HOUSE;
+            case T:
+                return VIEW_TYPE_TICKET;
+            default:
+                // H and I orders share one row layout, so they also share one pool.
+                return VIEW_TYPE_HOTEL;
+        }
+    }
+
+    /**
      * 获取指定位置的 显示View
      */
     @Override
@@ -114,18 +154,14 @@
             return null;
         }
 
-        CommentOrderTypeEnum commentOrderTypeEnum = CommentOrderTypeEnum.getOrderType(info.businessType);
-        switch (commentOrderTypeEnum) {
-            case H:
-                return createHotelView(position, convertView, info);
-            case I:
-                return createHotelView(position, convertView, info);
-            case SR:
+        // Same decision as the one the list recycles by, so convertView normally fits the row.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SPECIAL_HOUSE:
                 return createSpecialHouseView(position, convertView, info);
-            case T:
+            case VIEW_TYPE_TICKET:
                 return createTicketView(position, convertView, info);
             default:
-                return null;
+                return createHotelView(position, convertView, info);
         }
     }
 
@@ -134,7 +170,8 @@
      */
     private View createHotelView(int position, View convertView, CommentHotelInfo info) {
         View hotelView;
-        // The type check keeps a recycled row of another business type from being cast and reused.
+        // getItemViewType already keeps the kinds of row apart; the type check is a fallback for
+        // callers that pass a row of another kind.
         if (convertView != null && convertView instanceof PendReviewHotelHolder) {
             hotelView = convertView;
         } else {
@@ -254,6 +291,11 @@
          * 入住日期周描述
          */
         private TextView checkInWeekText;
+
+        /*
+         * 当前显示的订单，点击点评时回传
+         */
+        private CommentHotelInfo currentInfo;
 
         /**
          * Inflating with this as the root attaches the layout's children under this LinearLayout
@@ -277,6 +319,19 @@
             TextView checkOutText = (TextView) findViewById(R.id.tv_check_out_data);
             TextView checkOutWeekText = (TextView) findViewById(R.id.tv_check_out_data_of_week);
             TextView totalNightText = (TextView) findViewById(R.id.tv_total_night);
+
+            //待评点击事件，只绑定一次，复用时通过currentInfo取得当前订单
+            toCommentText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (clickListener != null) {
+                        clickListener.onCommentClicked(currentInfo);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         /**
@@ -298,18 +353,8 @@
             checkInWeekText.setText("（" + CalendarUtils.getWeekdayName(info.ArriveDate) + "）入住");//入住周
             roomTypeText.setText(info.roomTypeName);
 
-            //待评点击事件
-            toCommentText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (clickListener != null) {
-                        clickListener.onCommentClicked(info);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            //更新点击点评时回传的订单
+            currentInfo = info;
             //显示点评按钮图片,如果提供了图片url，则进行图片的显示
             if (StringUtils.isNotBlank(info.actionIcon)) {
                 ImageLoader.getInstance().displayImage(info.actionIcon, toCommentIcon);
